The points page goes stale and cannot recover from a failed load. It asks for the points data once, when it is created, so someone who spends points in the store and comes back still sees the old balance. The cash-out row has the same problem: it keeps the state it had when the page opened, even if the cached withdraw switch has changed since. The retry button does nothing at all. Coming back to the page should bring both the points and the cash-out row up to date, and retry should really try again.

Today the page asks for its data in exactly one spot: viewModel.load() as the last statement of onCreate. That is right for the first display, but onCreate does not run again when the user opens another page on top and then presses back. The instance is still alive, so Android only restarts and resumes it, and nothing in that path asks for the points again. The number on screen is the one fetched when the page was opened.

This matters because the page itself sends the user to a place where the number probably changes. The exchange button starts IntegralStoreActivity with a plain startActivity, and no result is requested. Suppose the balance is 500 when the page opens and the user exchanges 200 in the store. Under the present lines, going back still shows 500, and it stays 500 until the page is closed and opened again. With the new lines, coming back triggers another load, and the page shows 300 once the server answers.

The retry hook has a plainer fault. onRetryBtnClick has an empty body, so whatever error state the base class shows, tapping its button starts nothing. If the first load fails because the network is down for a moment, the user has to leave and re-enter. Presumably the base class calls this hook from its error page, as the name says. The load call is the natural thing to put there, and it is already how this page fetches its data.

The cash-out row is part of the same staleness. The config is read from local storage inside initView, which runs once from onCreate, so the row reflects the cache at creation time only. If the cached switch value is "on" at that moment and is replaced by "off" while the user is in the store, the row stays visible on return. After the change the config is read again, the value is no longer exactly "on", and the row goes. The rule itself does not need to move an inch; only the moment at which it is applied does.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate, so loading there as well would send two requests on every opening unless I add a flag to skip the first. It also fires after short interruptions in which the page is paused but never stopped. onRestart runs only when a stopped activity comes back, which is precisely the case where the user has been somewhere else, and it needs no extra state.

Another way would be to open the store with startActivityForResult and reload in the result callback. That ties the refresh to one button and depends on what the store reports back. Points can also change through the cash-out path, whose navigation is probably wired up elsewhere, or through another part of the app while this page sits in the back stack. Hooking the lifecycle covers all of these without the page having to know which one happened.

Three entry points now want the same work, so I give it one name, refreshPage, which applies the cash-out rule and then calls viewModel.load(). onCreate, onRestart and onRetryBtnClick all go through it. For that the config block leaves initView and becomes updateCashOutRow, so that the title texts and colour are still set once while the row can be set repeatedly. On creation the row is now decided after the listeners are attached instead of before, but still inside onCreate, so the user sees no difference there.

There are a few edges to weigh. Returning from the home screen also counts as a restart, so it costs one more request; for a balance page I find that acceptable. If the system destroys the activity while it is in the background, onCreate runs instead and loads as it does now. A page that only partly covers this one never stops it, so returning from such a page would not refresh; the store is probably an ordinary full-screen page, which is worth confirming.

What I still have to check is how load() behaves when it is called more than once on the same view model: it should replace the points data and not add to it, and it may briefly show a loading state on return. Since retry needs a repeatable load in any case, I expect it to be fine. Callers are unaffected: MineFragment opens this page by its class alone, and nothing about starting it changes.

A test should pin down the counts and the row. Creating the page gives one load; stopping and restarting it gives a second; merely pausing and resuming gives none; invoking the retry hook gives one more. For the row, caching "on", creating the page, caching "off" and then restarting should turn it from visible to gone, and the reverse order should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points page, binding the view model to the layout and loading the points data
- * as soon as the page is created. The title bar's right-hand text opens the points history list,
- * and the exchange button opens the points store. The cash-out row is shown or hidden from the app
- * config cached in MMKV.
+ * as soon as the page is created. The data is loaded again when the user comes back to the page
+ * and when the retry button is tapped. The title bar's right-hand text opens the points history
+ * list, and the exchange button opens the points store. The cash-out row is shown or hidden from
+ * the app config cached in MMKV, which is read again on each of those refreshes.
  */
 package com.fennedex.user.mine;
 
@@ -37,9 +38,18 @@
         ARouter.getInstance().inject(this);
         initView();
         initListener();
-        // The load starts after views and listeners are set up, so the bound layout can show the
+        // The refresh starts after views and listeners are set up, so the bound layout can show the
         // data as soon as it arrives.
-        viewModel.load();
+        refreshPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after it was stopped, never on first creation, so
+        // opening the page still loads once. Points may have been spent in the meantime, and the
+        // balance on screen would then be out of date.
+        refreshPage();
     }
 
 
@@ -63,16 +73,34 @@
 
     @Override
     protected void onRetryBtnClick() {
+        refreshPage();
+    }
 
+    /**
+     * Brings everything on the page that can change while it is open up to date: the cash-out row
+     * from the cached config, and the points data from the view model.
+     */
+    private void refreshPage() {
+        updateCashOutRow();
+        viewModel.load();
     }
+
     private void initView() {
 
         viewDataBinding.includeTitle.tvCommonTitle.setText("我的积分");
         viewDataBinding.includeTitle.tvSave.setVisibility(View.VISIBLE);
         viewDataBinding.includeTitle.tvSave.setText("积分清单");
         viewDataBinding.includeTitle.tvSave.setTextColor(getResources().getColor(R.color.color_FF9D4D));
+    }
+
+    /**
+     * Shows or hides the cash-out row. Safe to call repeatedly, since both outcomes set the
+     * visibility explicitly.
+     */
+    private void updateCashOutRow() {
         // The config is read from local MMKV storage under "appConfig" rather than fetched here,
-        // so it reflects whatever was cached last.
+        // so it reflects whatever was cached last. It is not kept between calls, because the cache
+        // may be rewritten while another page is on top.
         AppConfigBean appConfigBean=MmkvHelper.getDefaultInstance().getObject("appConfig",AppConfigBean.class);
         // The cash-out row is shown only when the withdraw switch value is exactly "on". A missing
         // config, a missing switch, an empty value or any other text such as "off" hides it.
@@ -85,6 +113,8 @@
 
     private void initListener() {
         viewDataBinding.includeTitle.imageBack.setOnClickListener(view -> finish());
+        // No result is requested from the store: onRestart refreshes the page on the way back,
+        // whether or not anything was exchanged.
         viewDataBinding.exchangeBtn.setOnClickListener(view -> startActivity(new Intent(activity, IntegralStoreActivity.class)));
         // The title bar's save slot is reused as a link, relabelled "积分清单" above, that opens the
         // points history.
